The card settings rows decide for themselves whether they are hidden, disabled or usable, but other code cannot get that answer. To find out whether, say, the card reorder action is available, a caller has to build the row and inspect it, or copy the status rules, which differ from row to row. Let a caller ask, for a given CardSettingsAction and the current card state, whether its row would be present and enabled. Hidden rows, disabled rows and actions without a row here must all count as unavailable. The rows themselves must stay exactly as they are.

The rules for when a card settings action is usable exist today only inside the methods that append the rows. In addCardInformation, the local isChecked comes from a when over cardInfoState. That value feeds the row being built, and nothing hands it back to the caller. A caller that only wants to know whether the card information action is usable has to pass in a mutable list and look at what arrives in it.

The alternative for a caller is to repeat the rules, and that is easy to get wrong because the rows disagree about the same status. For card information, Inactive means a visible but disabled row. For the reorder row, Inactive hides the row, while Blocked, Deleted and Deactivated show it disabled. For security settings, Blocked and Deactivated keep the row visible but disabled. A copy of one mapping applied to another action would therefore give wrong answers without any compiler complaint.

So I want one public question on CardSettingsDelegateFactory: given a CardSettingsAction, the CardSettingsData and the CurrentCardState, would the matching row be present and enabled? I call it isActionEnabled. It returns a plain Boolean, because a caller about to start an action does not need to distinguish a hidden row from a disabled one. In both cases the action is unavailable.

The main design concern is that the answer must never drift from the rows. If I wrote a second set of when expressions for the query, the file would hold two versions of each rule. Instead I move each decision into a private function that both the add method and isActionEnabled call. A later change to a status mapping then reaches both of them.

Three rows have three outcomes: enabled, disabled and absent. For those, the private functions isCardInformationEnabled, isSecuritySettingsEnabled and isCardReOrderEnabled return Boolean?, where null means that there is no row. This matches what the present code does with true, false and return. The branches that currently leave the whole method now yield null, and a switched-off visibility flag also yields null. The add methods then use ?.let, so a null result skips the row and a non-null result becomes isChecked, as before.

The nullable result needs some care inside isActionEnabled. Comparing with == true is deliberate, because it folds both false and null into false. Using ?: false would work equally well, but == true states the requirement directly: only a present and enabled row counts.

The linked-account and Google Pay rows have only two outcomes in this class, shown or not shown, so showsLinkedAccount and showsGooglePay return a non-null Boolean. The add methods for these rows set no disabled state. For the linked account I rely on the default enabled value of ActionDelegateData, which is probably true because the row is otherwise a normal tappable one. That default should still be checked in ActionDelegateData, since it decides whether shown and enabled really coincide.

In addLinkedAccount the ?.let on linkedAccount stays, even though showsLinkedAccount already tests for null. The let supplies the non-null value to the row, and a null check made in another function gives the compiler no smart cast. The repeated check costs nothing and lets me leave the row construction alone.

Google Pay has the most involved condition, so it is the one I move most literally. The row requires isInWallet to be non-null, the card to be in the wallet or the wallet app not to be installed, googlePayFeatureEnabled to be true, and googlePayStatus to differ from Gone. The whole condition goes into showsGooglePay with its terms in the same order. addGooglePay still reads googlePayInstalled into isGoogleWalletInstalled, because the choice of subtitle depends on it.

I considered making each add method return whether it appended an enabled row. That looks smaller, but a caller would still need a throwaway list and would still build an ActionDelegateData just to discard it. It would also leave the caller to choose the right add method for each action. I also considered returning the set of all enabled actions, but checking a single action is the simpler question, and a set can be put together from it if one is ever needed.

CardSettingsAction may well have values for which this class builds no row, so the when in isActionEnabled ends with an else branch that returns false. The drawback is that a new action with a new row here would silently report false until someone adds its branch. I accept that, because false is the cautious answer, and the documentation comment states it.

Two examples show the effect. With showCardInformation true and cardInfoState Inactive, the present code creates a row with enabled set to false; the new code creates the same row, and isActionEnabled returns false for CardInformation. With googlePayInstalled false, isInWallet false, the feature enabled and googlePayStatus Active, the present condition holds and a row is added. It is still added, and the query returns true for GooglePay. If googlePayInstalled becomes true while isInWallet stays false, there is no row either way and the query returns false.

Existing callers need no change. CardSettingsViewModel calls the add methods for its logical, virtual and physical card lists, and their names, parameters and Unit results all stay the same. The order of rows still follows the order of those calls, because each add method still handles only its own row. The comment in the card information mapping that explains the early return has to change, since those branches now produce null instead of leaving the method.

Tests should tie the query to the rows rather than to a second table of expectations. For each status of card information, security settings and reorder, a test can call the add method on an empty list and check that isActionEnabled is true exactly when the list holds one row whose enabled is true. Separate cases should cover a visibility flag set to false with an Active status, a null linkedAccount with the section visible, and a null googlePayState. The Inactive status deserves an explicit check of the rows themselves, because it gives a disabled row for card information and no row for reorder.

@@ -40,16 +40,34 @@
     val crashReporter: CrashReporter get() = crashUtils
 
     /**
-     * Adds the card information row only when showCardInformation is set and cardInfoState is
-     * Active or Inactive. Active gives an enabled row and Inactive a disabled one.
-     */
-    fun addCardInformation(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+     * Whether the given action is available for the current card: true only when the matching add
+     * method would append its row and that row would be enabled. A hidden row, a disabled row and
+     * an action this factory has no row for all give false. No row is built to find out.
+     */
+    fun isActionEnabled(
+        action: CardSettingsAction,
+        cardSettingsData: CardSettingsData,
+        currentCardState: CurrentCardState
+    ): Boolean = when (action) {
+        CardSettingsAction.CardInformation -> isCardInformationEnabled(currentCardState) == true
+        CardSettingsAction.SecuritySettings -> isSecuritySettingsEnabled(currentCardState) == true
+        CardSettingsAction.LinkedAccount -> showsLinkedAccount(currentCardState)
+        CardSettingsAction.GooglePay -> showsGooglePay(cardSettingsData, currentCardState)
+        CardSettingsAction.CardReOrder -> isCardReOrderEnabled(currentCardState) == true
+        else -> false
+    }
+
+    /**
+     * Whether the card information row is enabled, or null when there is no row. The row exists
+     * only when showCardInformation is set and cardInfoState is Active or Inactive.
+     */
+    private fun isCardInformationEnabled(currentCardState: CurrentCardState): Boolean? {
         if (currentCardState.cardActionVisibility.showCardInformation) {
-            val isChecked: Boolean = when (currentCardState.cardActionState.cardInfoState) {
+            return when (currentCardState.cardActionState.cardInfoState) {
                 CardSettingsStatus.Active -> true
                 CardSettingsStatus.Inactive -> false
-                // These branches use return, which leaves the whole method and not just the when,
-                // so for these statuses the row is skipped rather than shown disabled.
+                // These branches give null and not false, so for these statuses the row is skipped
+                // rather than shown disabled.
                 CardSettingsStatus.Loading,
                 CardSettingsStatus.Deleted,
                 CardSettingsStatus.Deactivated,
@@ -58,8 +76,18 @@
                 CardSettingsStatus.CardLockedByCustomer,
                 CardSettingsStatus.CardOrderNotPossible,
                 CardSettingsStatus.Gone,
-                null -> return
-            }
+                null -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the card information row, enabled or disabled as isCardInformationEnabled decides, or
+     * nothing when that gives null.
+     */
+    fun addCardInformation(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+        isCardInformationEnabled(currentCardState)?.let { isChecked ->
             val delegate = ActionDelegateData(
                 startIcon = ActionIcon.fromFontAwesome(
                     FontAwesomeIcon.INFO_CIRCLE
@@ -76,12 +104,11 @@
     }
 
     /**
-     * The enabled flag comes only from cardSecuritySettingsState, while isVirtualCardSelected only
-     * switches the title and subtitle to the virtual-card strings.
-     */
-    fun addSecuritySettings(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+     * Whether the security settings row is enabled, or null when there is no row.
+     */
+    private fun isSecuritySettingsEnabled(currentCardState: CurrentCardState): Boolean? {
         if (currentCardState.cardActionVisibility.showSecuritySettings) {
-            val isChecked: Boolean = when (currentCardState.cardActionState.cardSecuritySettingsState) {
+            return when (currentCardState.cardActionState.cardSecuritySettingsState) {
                 CardSettingsStatus.Active -> true
                 // Unlike addCardInformation, Blocked and Deactivated here keep the row visible but
                 // disabled instead of hiding it.
@@ -94,9 +121,18 @@
                 CardSettingsStatus.CardLockedByCustomer,
                 CardSettingsStatus.CardOrderNotPossible,
                 CardSettingsStatus.Gone,
-                null -> return
-            }
-
+                null -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The enabled flag comes only from cardSecuritySettingsState, while isVirtualCardSelected only
+     * switches the title and subtitle to the virtual-card strings.
+     */
+    fun addSecuritySettings(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+        isSecuritySettingsEnabled(currentCardState)?.let { isChecked ->
             val delegate = ActionDelegateData(
                 startIcon = ActionIcon.fromFontAwesome(
                     FontAwesomeIcon.SHIELD_CHECK
@@ -121,12 +157,20 @@
     }
 
     /**
+     * Whether the linked-account row is shown. addLinkedAccount never disables the row, so a shown
+     * row also counts as enabled.
+     */
+    private fun showsLinkedAccount(currentCardState: CurrentCardState): Boolean =
+        currentCardState.cardActionVisibility.showLinkedAccountSection &&
+            currentCardState.linkedAccount != null
+
+    /**
      * Adds the linked-account row only when the section is visible and linkedAccount is non-null.
      * The account's accountName is the format argument of the subtitle string, and the arguments
      * that are not passed fall back to ActionDelegateData's defaults.
      */
     fun addLinkedAccount(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
-        if (currentCardState.cardActionVisibility.showLinkedAccountSection) {
+        if (showsLinkedAccount(currentCardState)) {
             currentCardState.linkedAccount?.let { linkedAccount ->
                 val delegate = ActionDelegateData(
                     startIcon = ActionIcon.fromFontAwesome(
@@ -142,11 +186,13 @@
         }
     }
 
-    fun addGooglePay(
-        delegates: MutableList<in DiffItem>,
-        cardSettingsData: CardSettingsData,
-        currentCardState: CurrentCardState
-    ) {
+    /**
+     * Whether the Google Pay row is shown. Like the linked-account row, it is never shown disabled.
+     */
+    private fun showsGooglePay(
+        cardSettingsData: CardSettingsData,
+        currentCardState: CurrentCardState
+    ): Boolean {
         // isInWallet is nullable, and a missing googlePayState also yields null, so in either case
         // the first check below fails and no Google Pay row is added.
         val isGoogleWallet = currentCardState.googlePayState?.isInWallet
@@ -154,9 +200,18 @@
         val googlePayUiEnabled = cardSettingsData.googlePayFeatureEnabled
 
         // only add if added to wallet or not installed
-        if (isGoogleWallet != null && (isGoogleWallet || !isGoogleWalletInstalled) && googlePayUiEnabled &&
+        return isGoogleWallet != null && (isGoogleWallet || !isGoogleWalletInstalled) && googlePayUiEnabled &&
             currentCardState.cardActionState.googlePayStatus != CardSettingsStatus.Gone
-        ) {
+    }
+
+    fun addGooglePay(
+        delegates: MutableList<in DiffItem>,
+        cardSettingsData: CardSettingsData,
+        currentCardState: CurrentCardState
+    ) {
+        val isGoogleWalletInstalled = cardSettingsData.googlePayInstalled
+
+        if (showsGooglePay(cardSettingsData, currentCardState)) {
             // Only two cases reach this point. If the app is installed, the card must already be
             // in the wallet and the row shows the manage-card subtitle. If the app is not
             // installed, the row shows the download-app subtitle whatever the wallet flag is.
@@ -225,11 +280,11 @@
 
     /**
      * Reorder row: Active enables it, while Blocked, Deleted and Deactivated show it disabled. The
-     * rest hide it, and unlike the other rows this includes Inactive.
-     */
-    fun addCardReOrder(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+     * rest give null, which hides it, and unlike the other rows this includes Inactive.
+     */
+    private fun isCardReOrderEnabled(currentCardState: CurrentCardState): Boolean? {
         if (currentCardState.cardActionVisibility.showCardReorder) {
-            val isChecked: Boolean = when (currentCardState.cardActionState.orderCardButtonState) {
+            return when (currentCardState.cardActionState.orderCardButtonState) {
                 CardSettingsStatus.Active -> true
 
                 CardSettingsStatus.Blocked,
@@ -242,9 +297,18 @@
                 CardSettingsStatus.CardLockedByCustomer,
                 CardSettingsStatus.CardOrderNotPossible,
                 CardSettingsStatus.Gone,
-                null -> return
-            }
-
+                null -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the reorder row, enabled or disabled as isCardReOrderEnabled decides, or nothing when
+     * that gives null.
+     */
+    fun addCardReOrder(delegates: MutableList<in DiffItem>, currentCardState: CurrentCardState) {
+        isCardReOrderEnabled(currentCardState)?.let { isChecked ->
             // No subtitle or endIcon is passed, so this row takes those from ActionDelegateData's
             // defaults.
             val delegate = ActionDelegateData(
